On a busy bench the Bluetooth debug screen fills with devices that advertise no name, and the one being tested is hard to pick out. The search field only helps if part of the name or MAC is already known. Testers should be able to long-press the screen title to show only named devices, and long-press again to get everything back. The title should show when the restriction is on. It starts off, survives a rescan, and combines with the search text. A device first heard without a name should take its name once a later scan result supplies one.

With nothing typed in the search field, the screen passes `mListBleScan` to the adapter whole, so every device found gets a row. When a key is typed, a device whose name is empty is still accepted if its MAC contains the key. Neither path lets the tester say that nameless devices are of no interest, although the code already tells the two kinds apart with `AppUtils.IsNullString` on the name.

The need is therefore a second condition on what is shown, independent of the search text. I keep it as a boolean on the activity, `isOnlyNamed`, false by default. Other parts of the app open this screen by its class from two places, and neither should have to change or see a different list on arrival. An intent extra would push the choice onto those callers, and it could not be changed while looking at the list.

For the control I use a long press on the title. The layout is a separate resource, so a new checkbox would reach beyond this class, while `tv_title` is already fetched in `onCreate` and gets nothing there but a fixed text. A hidden gesture with no feedback would be confusing, so the title itself carries the state: it reads 蓝牙调试 as it does today, and 蓝牙调试（仅有名设备） while the restriction is on. One small method sets that text both at creation and after each toggle, so the label and the flag cannot drift apart. The listener returns true because the long press is fully handled.

The restriction belongs where the list is filtered, not where devices are collected. If I refused nameless devices in the scan callback, turning the option off would need a new scan to bring them back, and the duplicate check by MAC would no longer know about them. By leaving `mListBleScan` complete and narrowing only what goes to the adapter, the toggle works at once in both directions with no radio activity.

There are two paths to cover. With a blank key, the adapter gets either the full list, as now, or a new list holding only the entries with a name. With a key, the nameless branch matches on MAC only when the option is off. I build a separate list for the blank case and do not remove entries from `mListBleScan`, since that would destroy the data the toggle has to restore.

Take a list with two devices: one without a name at C4:A1:00:11:22:33, and one named F01 at AA:BB:CC:00:00:01. With a blank key the present code shows both. With the option on, the new code shows only F01; with it off, both again. With the key "a1", the present code accepts the first device through its MAC. With the option on that device is left out, and F01 does not match either, so the list is empty. That is the right answer to both conditions together, and the title explains why.

There is one trap that would make the option misleading. In the scan callback, a result whose MAC is already listed only sets `isset` and leaves the loop, so whatever name the first result carried is final. A device can easily be heard first without a name and have it arrive in a later advertisement. Today that costs a blank label, a miss when searching by name and, for one write characteristic, the choice of test screen by name, but with the option on, the device would also stay hidden for the whole scan even after announcing itself. So a repeated result now fills in the name when the stored one is empty and the new one is not.

I keep that fill-in narrow. An existing name is never overwritten, and an empty name never replaces a real one. The row's connected mark is untouched, because only `setName` is called on the stored entry. If C4:A1:00:11:22:33 is first reported with a null name and then as "F01", the present code leaves the stored name null; the new code stores "F01" and the device qualifies as named. This also applies with the option off, where the row gains its name. It relies on the scanner delivering repeated results and on the callback refreshing the adapter afterwards, which is probably so but still has to be checked.

Two comments would become untrue. The description of the filter says a blank key hands over the full list, which now holds only while the option is off. The note in the scan callback says a repeated MAC is skipped, which is no longer the whole story. Both need to say what really happens. The success handling probably looks up the display name in the adapter's rows, so a nameless device hidden in the middle of connecting may be passed on with an empty name; I accept that, since there is no real name to lose.

A test should pin down the two-device example with the option off and on, each with a blank key and with "a1", and check that toggling twice restores the full list without a scan. It should also feed the same MAC twice, first without a name and then with one, and expect a single named entry, then a third time with a different name and expect the earlier name to stay.

@@ -112,6 +112,11 @@
     private List<BleScanBean> mListBleScan = new ArrayList<>();
     private BleTestAdapter mBleTestAdapter;
     /**
+     * When true, updateBleTestAdapter leaves out devices without a name. A long press on the title
+     * toggles it; mListBleScan stays complete, so switching it off needs no new scan.
+     */
+    private boolean isOnlyNamed = false;
+    /**
      * Main-looper handler that only runs the 1 s delayed connect start; onDestroy clears it so a
      * pending connect never fires after the screen is gone.
      */
@@ -171,7 +176,8 @@
         tv_title = (TextView) getView(R.id.tv_title);
         btn_back.setOnClickListener(backClickListener);
         tv_next = (TextView) getView(R.id.tv_next);
-        tv_title.setText("蓝牙调试");
+        updateTitle();
+        tv_title.setOnLongClickListener(titleLongClickListener);
         tv_next.setVisibility(View.VISIBLE);
         tv_next.setText("扫描");
         tv_next.setOnClickListener(scanClickListener);
@@ -232,7 +238,7 @@
      * Matching is case-insensitive on a trimmed key: a device matches when its name or its MAC
      * contains the key. Example: key "a1" matches name "FA1-X", and also MAC "C4:A1:00:…" when the
      * name does not match. An empty or blank key hands the adapter the full list and an empty
-     * search string.
+     * search string. While isOnlyNamed is set, devices without a name are left out in both cases.
      */
     private void updateBleTestAdapter() {
         String key = et_name.getText().toString().trim();
@@ -243,7 +249,7 @@
                 for (int i = 0; i < mListBleScan.size(); i++) {
                     //按名称或mac匹配关键字，匹配则加入列表展示
                     if (AppUtils.IsNullString(mListBleScan.get(i).getName())) {
-                        if (mListBleScan.get(i).getMac().toUpperCase().contains(key.toUpperCase())) {
+                        if (!isOnlyNamed && mListBleScan.get(i).getMac().toUpperCase().contains(key.toUpperCase())) {
                             mList.add(mListBleScan.get(i));
                         }
                     } else {
@@ -264,10 +270,43 @@
         } else {
             mBleTestAdapter.setSearchStr("");
             //清理视图
-            mBleTestAdapter.setData(mListBleScan);
+            mBleTestAdapter.setData(isOnlyNamed ? getNamedDevices() : mListBleScan);
             mBleTestAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the devices that have a name into a new list, in the order they were found.
+     */
+    private List<BleScanBean> getNamedDevices() {
+        List<BleScanBean> mList = new ArrayList<>();
+        if (mListBleScan != null) {
+            for (int i = 0; i < mListBleScan.size(); i++) {
+                if (!AppUtils.IsNullString(mListBleScan.get(i).getName())) {
+                    mList.add(mListBleScan.get(i));
+                }
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * The title shows whether devices without a name are currently hidden.
+     */
+    private void updateTitle() {
+        tv_title.setText(isOnlyNamed ? "蓝牙调试（仅有名设备）" : "蓝牙调试");
+    }
+
+    // 长按标题 切换是否只显示有名称的设备
+    View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            isOnlyNamed = !isOnlyNamed;
+            updateTitle();
+            updateBleTestAdapter();
+            return true;
+        }
+    };
 
     // 扫描 刷新列表
     View.OnClickListener scanClickListener = new View.OnClickListener() {
@@ -451,8 +490,12 @@
                 for (int i = 0; i < mListBleScan.size(); i++) {
                     BleScanBean bleScanBean = mListBleScan.get(i);
                     // GATT-connected devices are added first in getConnectDevices, so a scan hit
-                    // with the same MAC string is skipped and the row stays marked connected.
+                    // with the same MAC string adds no second row and the row stays marked
+                    // connected. Only a name that was missing so far is taken from the new hit.
                     if (bleScanBean.getMac().equals(mac)) {
+                        if (AppUtils.IsNullString(bleScanBean.getName()) && !AppUtils.IsNullString(name)) {
+                            bleScanBean.setName(name);
+                        }
                         isset = true;
                         break;
                     }
